The course search screen keeps no memory of earlier searches. A student who found a course yesterday has to type the whole query again today and wait for the typing pause to pass before anything is looked up. We want the screen to remember the last few queries that led the student to open a course, to offer the matching ones under the search box while the student types, and to search at once when one is picked. The queries should survive closing the app. Typing a new query must work as it does now.

The screen has one path to a result today. The runnable in `initViewModel` checks the time since the last keystroke, hides two layouts, shows the progress bar and calls `viewModel.searchCourseList(text)`. The observer then shows the list, and a tap on a row builds an intent for `MyCourseDescription`. Nothing on this path keeps the query, so once the student has opened the course, the words that found it are of no further use.

The first question is which queries deserve to be remembered. Recording every query that is sent would be the easiest choice, but the search fires on a pause in typing, so a student who hesitates after "pyt" would get "pyt" stored beside "python". Recording every query with a non-empty result has the same flaw, because a fragment often matches something too. Opening a course is a much better sign that the query was useful, and both item callbacks already mark that moment.

Those two callbacks, `onSearchItemClick` and `onCourseItemClick`, have identical bodies today: the same intent, the same four extras and the same `startActivity`. If I put the recording into each of them, the copies could drift apart later. I move the shared body into `openCourse`, have both callbacks call it, and record the query there. The extras keep their keys and values, so the description screen receives what it receives now.

The next question is which string to record at the tap. `text` is the obvious candidate, but it is the query that goes out with the next search, and the student may have typed more since the visible list was loaded. I therefore keep two values. `searchedQuery` is set when a search starts, and `listedQuery` is copied from it in the observer just before `setAdapter()`. A tap then records the query behind the list on the screen, even if the box has changed since.

This pairing has one limit. The observer code here reads success, data and a message from the result, not the query it answers. If two searches overlap and the older answer arrives last, `listedQuery` names the newer query. The cost is one misleading entry in a convenience list, so I accept it rather than change the view model.

For the display I use the suggestion support that `SearchView` already has. It needs a cursor adapter and a listener, and it draws its own drop-down, so the activity layout can stay as it is. A separate `RecyclerView` for the history would need new layout elements and more visibility switching beside the four views that a search already toggles. The adapter is a `SimpleCursorAdapter` on a platform one-line row, and the cursor adapter library comes with appcompat, whose `SearchView` exposes that type in its own API.

The matching sits in a filter query provider. The framework calls this provider on a background thread for each change of the typed text and swaps in the returned cursor on the main thread. Because of that thread, `recentSearches` is an immutable list that is replaced as a whole and marked `@Volatile`. The filter can never walk a list that the main thread is modifying at the same moment.

As an example, suppose the stored list is "python" and "data science". Typing "sci" offers "data science", because I match anywhere in the stored query and ignore case. Typing "python" offers nothing, because an entry equal to the typed text would only repeat what is in the box. The text view inside `SearchView` starts filtering at two characters by default, so a single letter shows no drop-down. I leave that threshold alone, since changing it means reaching into the internal views of the widget.

Picking a suggestion should not wait for the typing pause, because no typing is in progress. Running `inputFinishChecker` directly would not work, because its test needs the last keystroke to be more than 500 ms old. If a pick at 10400 sets `lastTextTime` to 10400, the test asks whether 10400 is greater than 10400 + 1000 - 500 = 10900, which is false, and no search would start. I therefore take the body of that test out into `startSearch`, which the runnable calls after its check and the suggestion listener calls straight away.

The order inside `onSuggestionClick` matters. `setQuery` goes first, because it puts the picked query in the box and reaches the query listener, which probably stores it in `text` and schedules a delayed check as it does for typed input. I then clear the focus, which closes the keyboard and stops the filter for the new text from opening the drop-down again. After that I remove the pending check, so that the same query is not sent a second time one second later, and call `startSearch`. Setup runs after `initViewModel`, so the runnable exists by then.

Typed searches keep their timing. With the numbers in the comment above the check, a keystroke at 10000 fires near 11000, passes the limit of 10500, and now reaches the same four statements through `startSearch`. The only addition on that path is the assignment to `searchedQuery`. What the student will notice is the drop-down, which can cover the top of the result list while the box has focus and an older query matches.

Storage goes through `getPreferences`, which gives the activity its own private preference file, so no key can collide with other settings of the app. The order of the entries matters, and a string set would lose it, so I store one string with the queries separated by line breaks. A pasted query could contain a line break itself, so `rememberSearch` turns it into a space before trimming. The list holds at most ten entries, newest first, and a repeated query moves to the front instead of appearing twice. After "python", "java" and "Python", the list is "Python", "java".

The history belongs to the device and not to the signed-in student, so a second student on the same device would be offered the queries of the first. Whether signing out clears local preferences still has to be checked. The callers need no attention: the dagger component injects `SearchActivity` through `inject(searchActivity: SearchActivity)`, and no injected member or constructor changes.

A test should pin down the recording rules first: opening a course stores the query behind the list, a search without a tap stores nothing, a repeat in other letter case leaves one entry at the front, and an eleventh query pushes out the oldest. It should then recreate the activity and check that the entries are still offered in that order. For the pick, it should check that `searchCourseList` is called exactly once with the picked query, and that no second call follows after the delay has passed.

@@ -6,21 +6,27 @@
  * Each text change cancels the pending runnable and schedules it again one second later. When it
  * runs, it shows the progress bar and starts the search. The result observer hides the progress
  * bar and shows either the list or the empty layout, and item clicks open MyCourseDescription for
- * the tapped course.
+ * the tapped course. Opening a course also remembers the query that found it. Remembered queries
+ * that match the typed text are offered as suggestions under the SearchView, and picking one
+ * searches at once.
  */
 package com.valrolor.collegeconnect.views.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.BaseColumns
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +86,27 @@
      */
     private var searchList = mutableListOf<CourseDetailsItem>()
 
+    /**
+     * The query of the search started last, and the query whose courses are currently listed. They
+     * differ while a search is running.
+     */
+    private var searchedQuery: String = ""
+    private var listedQuery: String = ""
+
+    /**
+     * Queries that led to an opened course, newest first. The list is always replaced as a whole,
+     * because the suggestion filter reads it on a background thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recentSearches"
+        const val MAX_RECENT_SEARCHES = 10
+        const val QUERY_COLUMN = "query"
+        const val QUERY_COLUMN_INDEX = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +121,7 @@
         initViews()
         initViewModel()
         val searchView = findViewById<SearchView>(R.id.searchView)
+        initRecentSearches(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -140,10 +168,7 @@
             // test. For example, typing at 10000 fires near 11000, which is greater than 10000 +
             // 1000 - 500 = 10500.
             if (System.currentTimeMillis() > lastTextTime + delay - 500) {
-                findViewById<RelativeLayout>(R.id.srch_course_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.empty_search_layout).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.search_progress_bar).visibility = View.VISIBLE
-                viewModel.searchCourseList(text)
+                startSearch()
             }
         }
         // Called for each search result, on success or failure; the progress bar is hidden first
@@ -158,6 +183,8 @@
                 if (searchList.size > 0) {
                     findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.empty_search_layout).visibility = View.GONE
+                    // Kept apart from text, which may already hold newer typing.
+                    listedQuery = searchedQuery
                     setAdapter()
                 } else {
                     findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
@@ -194,28 +221,98 @@
     }
 
     /**
+     * Shows the progress bar and searches for the current text.
+     */
+    private fun startSearch() {
+        searchedQuery = text
+        findViewById<RelativeLayout>(R.id.srch_course_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.empty_search_layout).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.search_progress_bar).visibility = View.VISIBLE
+        viewModel.searchCourseList(text)
+    }
+
+    /**
+     * Loads the remembered queries and offers the matching ones as suggestions of the SearchView.
+     */
+    private fun initRecentSearches(searchView: SearchView) {
+        recentSearches = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null)
+            .orEmpty().split("\n").filter { it.isNotEmpty() }
+
+        val suggestionAdapter = SimpleCursorAdapter(
+            this, android.R.layout.simple_list_item_1, null,
+            arrayOf(QUERY_COLUMN), intArrayOf(android.R.id.text1), 0
+        )
+        suggestionAdapter.stringConversionColumn = QUERY_COLUMN_INDEX
+        suggestionAdapter.setFilterQueryProvider { typed -> matchingSearches(typed) }
+        searchView.suggestionsAdapter = suggestionAdapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionAdapter.getItem(position) as Cursor
+                searchView.setQuery(cursor.getString(QUERY_COLUMN_INDEX), false)
+                searchView.clearFocus()
+                // setQuery schedules a delayed check like typing does; search now instead.
+                handler.removeCallbacks(inputFinishChecker)
+                startSearch()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Called on a background thread. Leaves out a query equal to the typed text, because picking
+     * it would change nothing.
+     */
+    private fun matchingSearches(typed: CharSequence?): Cursor {
+        val part = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, QUERY_COLUMN))
+        recentSearches
+            .filter { it.contains(part, ignoreCase = true) && !it.equals(part, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of the remembered ones and stores them, one query per line.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.replace("\n", " ").trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, recentSearches.joinToString("\n"))
+            .apply()
+    }
+
+    override fun onSearchItemClick(position: Int) {
+        openCourse(position)
+    }
+
+    /**
+     * Does the same as onSearchItemClick, so either adapter callback opens the same description.
+     */
+    override fun onCourseItemClick(position: Int) {
+        openCourse(position)
+    }
+
+    /**
      * Passes the course id, batch dates and total duration of the tapped item as extras under
-     * fixed string keys.
-     */
-    override fun onSearchItemClick(position: Int) {
+     * fixed string keys, and remembers the query that found the course.
+     */
+    private fun openCourse(position: Int) {
         val intent = Intent(this, MyCourseDescription::class.java)
         intent.putExtra("courseId",searchList[position]?.courseId)
         intent.putExtra("startDate",searchList[position]?.batchStartDate)
         intent.putExtra("endDate",searchList[position]?.batchEndDate)
         intent.putExtra("duration",searchList[position]?.totalDuration)
-        startActivity(intent)
-    }
-
-    /**
-     * Builds the same intent as onSearchItemClick with the same four extras, so either adapter
-     * callback opens the same description.
-     */
-    override fun onCourseItemClick(position: Int) {
-        val intent = Intent(this, MyCourseDescription::class.java)
-        intent.putExtra("courseId",searchList[position]?.courseId)
-        intent.putExtra("startDate",searchList[position]?.batchStartDate)
-        intent.putExtra("endDate",searchList[position]?.batchEndDate)
-        intent.putExtra("duration",searchList[position]?.totalDuration)
+        rememberSearch(listedQuery)
         startActivity(intent)
     }
 
